ExpandableMessageView always labels its toggle with the show-more and show-less strings written for rejected stories. Any other screen that wants a collapsible message with a title gets that wording too, and a caller has no supported way to choose its own.

Let the code that hosts the view supply its own label for the collapsed state and for the expanded state, each independently of the other. A label supplied while its state is showing should appear straight away. Views that supply nothing must keep the labels they have today, and it should be possible to go back to the defaults.

The view is written as a general component: a title, a collapsible message and a toggle label whose click is handed to `onExpandClicked`. The wording of the toggle is the part that is not general. Both branches of `setExpanded` write the label directly from a string resource, `story_status_rejected_show_less` after `expand()` and `story_status_rejected_show_more` after `collapse()`. The resource names tie the component to one use, the rejected story.

A host could work around this by finding the `tvExpand` child and overwriting its text, but that does not last. The next call to `setExpanded` writes the resource string again, so the host would have to repeat its override after every toggle and would also need to know the child's id. The view owns the switch between the two labels, so the choice of wording belongs in the view as well.

I considered adding label parameters to `setExpanded`. That would make every call that toggles the message carry the wording, although the wording is normally fixed for the lifetime of a screen. Two nullable properties beside `onExpandClicked` fit better, because that is already how a host configures this view. I name them `showMoreText` and `showLessText`, after the existing strings. XML attributes would be another route, but they need a styleable declaration in the resources, and the need can be met in this class alone.

Null means that the default string is used. This keeps the present result for any host that never touches the properties, and it gives a simple way back to the defaults: assign null. The two properties are independent, so a host that replaces only the collapsed label still gets the resource string when the message is expanded. An empty string is not treated as null. It is a value the host chose, and replacing it silently would be surprising, even though it leaves the toggle without visible text.

Hosts will probably assign the labels once, before or after the first `setExpanded`, so a property that only took effect at the next toggle would be awkward. Each setter therefore refreshes the label when its own state is the current one. Assigning the label of the other state only stores the value, and `setExpanded` picks it up later. This also means that assigning `showLessText` on a collapsed view does not touch the toggle's text at all.

To decide which state is current, the obvious candidate is `isTextExpanded()`, which returns `isExpanded` from the `ExpandableTextView`. I do not want to rely on it here. With a 200 ms animation the widget probably updates that flag only when the animation ends, while the label switches as soon as `setExpanded` runs. A label assigned during the animation could then be matched against the wrong state. Instead I keep a private `expandRequested` flag that records the last value passed to `setExpanded`, which is exactly the value that decides the label today. `isTextExpanded()` keeps returning what the widget reports.

Take a host that sets `showLessText` to "Hide details" and calls `setExpanded(true, true)`. With the present code there is no such setting, and the toggle shows the `story_status_rejected_show_less` string. With the new code `expandRequested` becomes true and the toggle shows "Hide details". If the host then calls `setExpanded(false, true)` without having set `showMoreText`, the toggle shows the `story_status_rejected_show_more` string, the same as now. If it sets `showMoreText` to "Details" at that point, the toggle changes to "Details" without another toggle.

The flag starts as false, so a label assigned before any call to `setExpanded` is treated as the label of a collapsed message. The layout presumably starts with the message collapsed, and that is worth checking in `component_expandable_message`. A host that assigns nothing leaves the toggle's initial text alone, because the null initial values of the properties do not run their setters.

Choosing the label in one private function, `updateExpandLabel`, removes the two separate writes from the branches and gives the setters and `setExpanded` the same rule. In `setExpanded` I run it after the branch, so the message is still told to expand or collapse before the label changes. The comment at the top of the class and the one on `setExpanded` should both say where the labels come from, since the show-more and show-less strings are no longer always the resource ones.

Tests should pin down four things. With no labels set, both states show the resource strings. With both set, each state shows its own text across repeated toggles. A label assigned for the current state appears immediately, including right after an animated `setExpanded(true, true)`, while one assigned for the other state leaves the toggle unchanged until the next switch. Finally, assigning null brings the resource string back at once if that state is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a collapsible message with an underlined toggle label beneath. Clicking the
  * label only runs onExpandClicked and expands nothing itself. setExpanded is what expands or
- * collapses the message and switches the label between the show-more and show-less strings.
+ * collapses the message and switches the label between the show-more and show-less strings. These
+ * default to the rejected-story resources; showMoreText and showLessText replace them.
  * Children are found through getChildView, which caches lookups by id.
  */
 package com.brinorel.ui.view
@@ -27,6 +28,36 @@
      */
     var onExpandClicked: () -> Unit = {}
 
+    /**
+     * Toggle label for the collapsed message; null uses the default string. Assigning it while
+     * the message is collapsed updates the label at once.
+     */
+    var showMoreText: String? = null
+        set(value) {
+            field = value
+            if (!expandRequested) {
+                updateExpandLabel()
+            }
+        }
+
+    /**
+     * Toggle label for the expanded message; null uses the default string. Assigning it while
+     * the message is expanded updates the label at once.
+     */
+    var showLessText: String? = null
+        set(value) {
+            field = value
+            if (expandRequested) {
+                updateExpandLabel()
+            }
+        }
+
+    /**
+     * The state last passed to setExpanded. The label follows this rather than isTextExpanded,
+     * which may still report the old state while an animation runs.
+     */
+    private var expandRequested = false
+
     init {
         // The layout must be inflated before the following lookups, which would otherwise find
         // nothing and fail at their casts.
@@ -39,24 +70,34 @@
 
     /**
      * The duration is set before expand or collapse so it applies to this change; passing false
-     * for shouldAnimate gives 0 ms, so the change appears at once.
+     * for shouldAnimate gives 0 ms, so the change appears at once. The label switches right away
+     * in both cases, to showLessText or showMoreText if set and to the default string otherwise.
      */
     fun setExpanded(shouldExpand: Boolean, shouldAnimate: Boolean) {
         (getChildView(ExpandableIds.tvFailedMessage) as ExpandableTextView)
                 .setAnimationDuration(if (shouldAnimate) 200L else 0L)
         if (shouldExpand) {
             (getChildView(ExpandableIds.tvFailedMessage) as ExpandableTextView).expand()
-            (getChildView(ExpandableIds.tvExpand) as TextView).text = context
-                    .getString(StringIds.story_status_rejected_show_less)
         } else {
             (getChildView(ExpandableIds.tvFailedMessage) as ExpandableTextView).collapse()
-            (getChildView(ExpandableIds.tvExpand) as TextView).text = context
-                    .getString(StringIds.story_status_rejected_show_more)
         }
+        expandRequested = shouldExpand
+        updateExpandLabel()
     }
 
     fun isTextExpanded(): Boolean {
         return (getChildView(ExpandableIds.tvFailedMessage) as ExpandableTextView).isExpanded
+    }
+
+    /**
+     * Shows the label that belongs to the requested state, preferring the text set by the host.
+     */
+    private fun updateExpandLabel() {
+        (getChildView(ExpandableIds.tvExpand) as TextView).text = if (expandRequested) {
+            showLessText ?: context.getString(StringIds.story_status_rejected_show_less)
+        } else {
+            showMoreText ?: context.getString(StringIds.story_status_rejected_show_more)
+        }
     }
 
     fun setTitleAndMessage(title: String, message: String) {
